When an image is loaded into a view that isn't an ImageView, the picture goes into the view's background, but the placeholder only appears once the load fails or is cleared. While the image is downloading, the view looks as if no placeholder had been given. Animated images also stay frozen on one frame there. Such views should behave as ImageViews do: show the placeholder while loading, play animated images, and pause them while the screen is stopped. Loads without a placeholder must leave the existing background alone until they end.

The loader has two ways of drawing. An ImageView is handed straight to Glide, which brings its own target for it. Any other view gets an anonymous CustomViewTarget that writes to the view's background. The comment at the top says the placeholder applies to both the loading and the error state, and for an ImageView that holds. For a background it is only half true.

The cause is in what the anonymous target overrides: onResourceCleared, onLoadFailed and onResourceReady, and nothing else. Glide reports the start of a load to a CustomViewTarget through onResourceLoading, whose default body is empty. The placeholder drawable is therefore resolved and passed along, and then dropped. Nothing looks broken in the source, because a missing override compiles happily and the request itself is configured correctly.

The second gap sits in onResourceReady. It puts the drawable into the background and stops there. An animated GIF comes out of Glide as a drawable that implements Animatable and has to be told to start. Glide's ImageView target does that itself and also follows the screen's onStart and onStop. The background target does neither, so a GIF shows a single still frame for as long as it is on screen.

Take a FrameLayout loaded with R.drawable.default_rec as placeholder and a still picture that isn't in the memory cache. Under the present code its background during the download is whatever it had before, perhaps nothing, and then the picture appears. If the download fails, default_rec appears for the first time at that moment. With the new target, default_rec is the background as soon as the load starts, the picture replaces it on success, and on failure default_rec is set as the error drawable.

Now take the same FrameLayout with an animated GIF and placeholder 0. Today the GIF becomes the background and nothing calls start, so it doesn't move. Afterwards onResourceReady sets it as the background, sees that it is an Animatable, remembers it and starts it. Leaving the screen stops it and coming back starts it again. During the download the view keeps its old background, exactly as it does today.

That last point needs care. The shortest version of onResourceLoading would pass its argument straight to setBackground, as the other callbacks do. With placeholder 0 the argument is null, so every load without a placeholder would wipe the view's own background the moment it started. The three-argument load passes 0, so this would reach many callers who asked for nothing. I therefore set the background there only when a placeholder exists. Failure and clearing keep their present meaning, including removing the background when there is no placeholder.

I considered setting the placeholder as the background in load itself, just before calling into. That is fewer lines, but it would resolve the resource a second time and flash the placeholder even for an image that is already in memory. Glide skips the loading callback when a request completes at once, so doing it in the target gets that case right for free. It also covers a load that Glide restarts on its own after a pause, which load never hears about.

With the animation there is now state to keep, and four more methods on top of the three that exist. An anonymous class of that size in the middle of load would bury the simple choice between the two kinds of view. I move it into a private static nested class, BackgroundTarget, so that load ends in two short branches. It still extends CustomViewTarget, and its setBackground calls all go through one helper, show, which makes it hard for a later change to forget the animation.

The order inside the target matters in two places. A drawable redraws itself through its callback, and the view becomes that callback in setBackground, so start has to come after the background is set. In the other direction, a running animation has to stop before its drawable leaves the view, because once Glide clears a request it may hand the bitmaps to another load. The helper stops and forgets the animation first and only then replaces the background, which covers clearing and failure alike.

Placeholders are not started, even if someone passes an animated resource as one. As far as I know Glide's ImageView target leaves them still as well, and matching it is the point here. An animation that plays a fixed number of times probably plays again when the user returns to the screen, since start resets the loop count of Glide's GIF drawable. That too is what an ImageView does, so I don't add a rule of my own for it.

Some effects will be noticed by callers. A background contributes to a view's minimum size, so a wrap_content container may now take the placeholder's size while loading, where before that could only happen after a failure or a clear. A nine-patch placeholder may likewise apply its padding earlier. And if a listener returns true from onLoadFailed, Glide doesn't call the target, so the placeholder from the loading stage stays up where earlier nothing would have been drawn. I think all three follow from asking for a placeholder and are acceptable.

The callers need no changes. One of the list adapters passes something called headerBg together with R.drawable.default_rec; whether that is an ImageView still has to be checked, but if it isn't, it is just the case that gains from this. Row reuse should be safe: a new load into the same view first clears the old request, which stops its animation, and then shows its own placeholder. The comments at the top and on the class should say how the two kinds of view are treated, and the five-argument load deserves a description of what 0 means.

A test should drive a plain View through the callbacks. With a non-null placeholder, the start of a load sets that drawable as the background; with null, the previous background is the same instance afterwards. A fake drawable that implements Animatable should be running after onResourceReady, stopped after onStop, running again after onStart, and stopped for good after clearing, so that a later onStart doesn't wake it. A still drawable should pass through all of this without a call to start. One more case should pin that a failure without a placeholder still leaves a null background.

@@ -3,12 +3,14 @@
  * load. load skips a null context or view and a finishing or destroyed Activity. It applies the
  * placeholder to both the loading and the error state when the id isn't 0, and attaches the
  * listener when one is given. It then draws into an ImageView's image or, for any other view, into
- * that view's background through a custom target.
+ * that view's background through BackgroundTarget, which shows the placeholder while loading and
+ * runs animated images, as Glide's own target does for an ImageView.
  */
 package com.elnovia.android.util.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 /**
  * Loads network images into views with Glide. The placeholder (0 for none) also shows when the
  * load fails; the listener, when given, hears how the load ended.
+ *
+ * An ImageView shows the result as its image, any other view as its background. Both show the
+ * placeholder while loading and play animated images.
  */
 public class ImageLoader {
 
@@ -35,6 +40,13 @@
         load(context, url, view, 0, null);
     }
 
+    /**
+     * Loads with a placeholder and a listener, both optional.
+     *
+     * @param placeholder drawable resource shown while loading and after a failure; with 0 a view
+     *                    that isn't an ImageView keeps its background until the load ends
+     * @param listener    hears how the load ended, or null
+     */
     public static void load(Context context, String url, View view, int placeholder, RequestListener<Drawable> listener) {
         if (context == null || view == null) {
             return;
@@ -57,28 +69,7 @@
         if (view instanceof ImageView) {
             builder.into((ImageView) view);
         } else {
-            builder.into(new CustomViewTarget<View, Drawable>(view) {
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // When Glide clears the request, the background goes back to the placeholder,
-                    // which is null without one, so the background is removed.
-                    getView().setBackground(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // errorDrawable is the placeholder when one was set; otherwise it is null and
-                    // the background is cleared.
-                    getView().setBackground(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The loaded drawable replaces the background, stretched to the view's bounds
-                    // like any background.
-                    getView().setBackground(resource);
-                }
-            });
+            builder.into(new BackgroundTarget(view));
         }
     }
 
@@ -140,4 +131,76 @@
         // context and no placeholder.
         load(view.getContext(), url, view);
     }
+
+    /**
+     * Draws a load into the background of a view that isn't an ImageView. An animated image runs
+     * while the screen it was loaded for is started.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        /** The loaded drawable while it is shown and can animate, otherwise null. */
+        @Nullable
+        private Animatable animation;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Without a placeholder the view keeps the background it has until the load ends.
+            if (placeholder != null) {
+                show(placeholder);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // When Glide clears the request, the background goes back to the placeholder, which is
+            // null without one, so the background is removed.
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // errorDrawable is the placeholder when one was set; otherwise it is null and the
+            // background is cleared.
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The loaded drawable replaces the background, stretched to the view's bounds like any
+            // background.
+            show(resource);
+            if (resource instanceof Animatable) {
+                // Started only once the view is its callback, which it needs to redraw itself.
+                animation = (Animatable) resource;
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        private void show(@Nullable Drawable background) {
+            // Glide may reuse the bitmaps of a cleared image, so its animation stops first.
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+            getView().setBackground(background);
+        }
+    }
 }
